In the all-category budget report, one category whose paid, pending or budget amount is missing or isn't a number loses the whole report: the progress dialog closes and nothing follows. The report should still come out, with unreadable figures marked "N/A". The balance that depends on them should be marked the same way, never guessed as zero. When the report really cannot be produced or displayed, the user should get a short message, and a page that failed to load should not be passed on as a finished report. Rows with readable amounts must look exactly as they do now.

The row-building code calls `Double.parseDouble` directly on `getTot_paid_amount()`, `getTot_pending_amount()` and `getTot_budget_amt()`, first to format each figure and then again for the balance. Nothing around those calls catches anything, and the comment above them already admits that one bad row fails the whole report. A budget with many good categories is therefore lost to a single field that is empty, null or typed with a grouping comma.

The second half of the problem is what the user sees afterwards. The error consumer in `printHtml` dismisses the progress dialog while the activity is alive and prints a stack trace. The catch block in `loadUrl` does much the same. In both cases the wait message vanishes and the screen returns to where it was, which looks like a button that did nothing. `ConstantData` creates the report and calls `printHtml()` in a single expression, so that caller gets nothing back that it could react to. The message has to come from this class.

Take a category with budget "50000", paid "20000" and pending "". Today the paid figure parses and is formatted, then `Double.parseDouble("")` throws a `NumberFormatException`, the loop ends, and no row reaches the user, not even those already appended. With the new lines the budget and the paid figure are still formatted from 50000.0 and 20000.0, the pending figure reads "N/A", the balance reads "N/A", and the loop moves on to the next category.

For a healthy row nothing should move. Budget "50000", paid "20000" and pending "10000" give a balance of 20000.0 under both versions, because the arithmetic is still budget minus the sum of paid and pending. An overspent row of "1000", "800" and "400" still gives -200.0. A negative balance is a legitimate result, so I must not confuse it with an unreadable one, and that is one reason to avoid any numeric sentinel.

I represent an unreadable amount as a null `Double` returned by `parseAmount`. Substituting zero would be shorter, but it is wrong for a budget: in the first example the balance would show as 30000, which tells the user they have money left that may already be promised. The balance needs all three inputs, so it is computed only when all three are present and otherwise stays null.

Null then has to become visible text somewhere. The current code already gives a null or empty formatted string a meaning: hide the element with the matching id. Reusing that for bad amounts is tempting, but the comment beside the paid figure says the id `paidAmt` covers the balance, pending and paid divs together. An unreadable paid amount would then silently take a perfectly good pending amount with it. So `formatAmount` returns "N/A" for null and otherwise passes the value to `ConstantData.getFormatedAmount`, whose null or empty results keep leading to the hidden element.

Each of the four figures carries its own copy of the same ladder: replace if there is text, hide if it is empty, hide if it is null. `setDetails` is documented as doing precisely that for a value, a placeholder and an id, so I route the four figures through it rather than thread a new case through four copies. The calls keep the present order of paid, pending, budget and balance, which matters in principle because each replacement works on the text left by the previous one.

`parseAmount` checks for null explicitly, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Catching only the latter would leave the null case broken. I don't want to catch `RuntimeException` broadly, since that would also swallow mistakes that have nothing to do with number text. When the text is present but unparsable, the stack trace is still printed, in keeping with the other handlers here, so a developer can find the offending value.

Parsing itself should stay as strict as it is today. A value such as "12,500" is not accepted by `Double.parseDouble`, and I don't try to strip the comma, because whether it groups thousands or marks decimals depends on where the text was typed. Such a value becomes "N/A". Text with surrounding spaces, such as " 500 ", already parses and continues to do so. Making the parser more lenient would be a separate decision with its own risks.

For failures that do stop the report I add one small method, `showFailureMessage`, that shows a long toast. A toast fits better than another dialog: there is nothing to decide, and the progress dialog has just closed. In `printHtml` it sits under the same `isFinishing()` check as the dismissal, so an activity on its way out gets neither. The message is generic on purpose, since an exception text means little to someone planning a wedding, and the trace keeps the detail.

The WebView client has a quieter gap. Its `onReceivedError` is empty, while `onPageFinished` always hands the view to `ConstantData.OpenDialogEditWedding`. The platform normally calls `onPageFinished` after a failed main load as well, so a failed page would probably be handed over as though it were the report. I keep a `loadFailed` flag inside the client: the error callback sets it, closes the dialog and shows the message, and `onPageFinished` returns early when it is set.

I considered whether a missing category icon could trip that flag and lose a report that is fine otherwise. On current platform versions this older four-argument callback is reached only for the main frame, because the newer request-based one filters out subresources before delegating. A broken image should therefore leave the report alone. The generated page is loaded from a string, so a main-frame failure ought to be rare, but an empty handler is the wrong answer when it does happen.

The catch block in `loadUrl` keeps its unconditional dismissal and its trace and only gains the message. I leave the condition alone because `loadUrl` is public and a direct caller may rely on the dialog closing. The comment in the error consumer names an unparsable amount as an example cause, which stops being true, so it has to be reworded, as does the one above the paid figure. The toast class also needs an import.

Tests should pin the mixed row first: one good category, one with a null, empty or "abc" amount, then another good one, expecting three rows, "N/A" for the bad figure and for its balance, and ordinary text elsewhere. A readable row should produce identical HTML before and after, including a negative balance. On the display side, a client that receives `onReceivedError` followed by `onPageFinished` should close the dialog, show one message and never open the edit dialog.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevio.myweddingplanner.Comman.ConstantData;
 import com.albevio.myweddingplanner.Comman.MyPref;
@@ -82,11 +83,12 @@
                         return;
                     loadUrl(html);
                 }, throwable -> {
-                    // Any exception from createHtml lands here, such as an unparsable amount or
-                    // missing wedding data. The dialog is dismissed only while the activity is
-                    // still alive.
-                    if (!context.isFinishing())
+                    // Any exception from createHtml lands here, such as missing wedding data. The
+                    // dialog is dismissed and the user told only while the activity is still alive.
+                    if (!context.isFinishing()) {
                         progressDialog.dismiss();
+                        showFailureMessage();
+                    }
                     throwable.printStackTrace();
                 }));
     }
@@ -162,55 +164,61 @@
             } else
                 str = getHideTag(str, "taskTitle");
 
-            // parseDouble throws on a null or non-numeric amount. Because this runs inside
-            // printHtml's callable, one bad row fails the whole report. A null or empty formatted
-            // paid amount hides every element with id paidAmt, which in the template covers the
-            // balance, pending and paid divs.
-            String paidAmt = ConstantData.getFormatedAmount(context, Double.parseDouble(item.getTot_paid_amount()));
-            if (paidAmt != null) {
-                if (paidAmt.length() != 0)
-                    str = str.replace("#paidAmt", paidAmt);
-                else
-                    str = getHideTag(str, "paidAmt");
-            } else
-                str = getHideTag(str, "paidAmt");
-
+            // A missing or non-numeric amount is null here and is shown as "N/A", so one bad row
+            // does not fail the whole report.
+            Double budgetAmount = parseAmount(item.getTot_budget_amt());
+            Double paidAmount = parseAmount(item.getTot_paid_amount());
+            Double pendingAmount = parseAmount(item.getTot_pending_amount());
+
+            // A null or empty formatted paid amount hides every element with id paidAmt, which in
+            // the template covers the balance, pending and paid divs.
+            str = setDetails(formatAmount(paidAmount), "#paidAmt", "paidAmt", str);
             // In the template, the id pendingAmt belongs to the Estimate div, so that is the
             // element hidden here.
-            String pendingAmt = ConstantData.getFormatedAmount(context, Double.parseDouble(item.getTot_pending_amount()));
-            if (pendingAmt != null) {
-                if (pendingAmt.length() != 0)
-                    str = str.replace("#pendingAmt", pendingAmt);
-                else
-                    str = getHideTag(str, "pendingAmt");
-            } else
-                str = getHideTag(str, "pendingAmt");
-
-            String estimatedcost = ConstantData.getFormatedAmount(context, Double.parseDouble(item.getTot_budget_amt()));
-            if (estimatedcost != null) {
-                if (estimatedcost.length() != 0)
-                    str = str.replace("#budgetPrice", estimatedcost);
-                else
-                    str = getHideTag(str, "budgetPrice");
-            } else
-                str = getHideTag(str, "budgetPrice");
+            str = setDetails(formatAmount(pendingAmount), "#pendingAmt", "pendingAmt", str);
+            str = setDetails(formatAmount(budgetAmount), "#budgetPrice", "budgetPrice", str);
 
             // Balance is budget minus paid and pending, e.g. 50000 − (20000 + 10000) = 20000.
             // Overspending gives a negative value, e.g. 1000 − (800 + 400) = −200.
-            double tot_budget_amt = Double.parseDouble(item.getTot_budget_amt());
-            double tot_paid_amt = Double.parseDouble(item.getTot_paid_amount());
-            double tot_pend_amt = Double.parseDouble(item.getTot_pending_amount());
-            String remainingAmtString = ConstantData.getFormatedAmount(context,tot_budget_amt - (tot_paid_amt + tot_pend_amt));
-            if (remainingAmtString != null) {
-                if (remainingAmtString.length() != 0)
-                    str = str.replace("#remainingAmt", remainingAmtString);
-                else
-                    str = getHideTag(str, "remainingAmt");
-            } else
-                str = getHideTag(str, "remainingAmt");
+            // It stays unknown when any of the three amounts is unreadable.
+            Double remainingAmount = null;
+            if (budgetAmount != null && paidAmount != null && pendingAmount != null)
+                remainingAmount = budgetAmount - (paidAmount + pendingAmount);
+            str = setDetails(formatAmount(remainingAmount), "#remainingAmt", "remainingAmt", str);
 
             stringBuilder.append(str);
         }
+    }
+
+    /**
+     * Reads one stored amount. Returns null when the text is missing or is not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the report. An unreadable amount (null) is marked instead of hidden or
+     * shown as zero.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null)
+            return "N/A";
+        return ConstantData.getFormatedAmount(context, amount.doubleValue());
+    }
+
+    /**
+     * Tells the user that no report could be produced. Must run on the main thread.
+     */
+    private void showFailureMessage() {
+        Toast.makeText(context, "Could not create the budget report. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -260,9 +268,14 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             webView.setOnKeyListener(new backInWB());
             webView.setWebViewClient(new WebViewClient() {
+                private boolean loadFailed = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This is also called after a failed load, which onReceivedError has handled.
+                    if (loadFailed)
+                        return;
                     // Only after the HTML has rendered is the WebView handed, with activityView,
                     // to ConstantData.OpenDialogEditWedding; then the progress dialog closes.
                     ConstantData.OpenDialogEditWedding(context, view, activityView);
@@ -271,6 +284,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    progressDialog.dismiss();
+                    showFailureMessage();
                 }
             });
             // The HTML is loaded as a string with a file base URL, so relative references in it
@@ -280,8 +296,9 @@
         } catch (Exception e) {
 
             // A failure while creating or configuring the WebView still closes the dialog, so the
-            // screen is not left blocked.
+            // screen is not left blocked, and the user is told.
             progressDialog.dismiss();
+            showFailureMessage();
             e.printStackTrace();
         }
     }
